The observer that fills the municipality menu list does simple things in a roundabout way. Picking the entries with a web link takes a hand-written loop over a mutable list. Its condition tests `buttonUrl` for emptiness first and then needs a `!!` to test the prefix. The statement that hides the list is written out twice. This makes the rule for which menus appear harder to read and easy to break. Please express it in idiomatic Kotlin, without the forced non-null access and the repetition. The entries shown, their order and the list's visibility must stay exactly as they are.

For a successful result with at least one entry, the present code creates an empty `tempList`, walks over `data` and adds each menu that passes a two-part condition. The first part is `menu.buttonUrl?.isNotEmpty() == true`, and the second is `menu.buttonUrl!!.startsWith("http")`. The `!!` is there because the compiler does not carry the null check from the first part over to the second read of `buttonUrl`. It is safe only as long as both reads return the same value, and the reader has to work that out.

The emptiness test adds nothing, because an empty string cannot start with "http". A single safe call, `buttonUrl?.startsWith("http") == true`, therefore covers a null link, an empty link and a link with another prefix, and it reads the property once. I put it in a small private extension, `hasWebLink()`, and move the comment about web links there, so the rule has a name and the main flow only says that the data is filtered by it.

For the loop itself I use `filter`, which keeps the order of `data`, followed by `toMutableList()`. A plain `List` would read slightly better, but `tempList` is declared as a `MutableList` today and is assigned to `adapter.menus`, whose declared type is probably mutable as well. Keeping the same kind of list avoids depending on that, at the price of a second small copy. I also rename the value to `webMenus`, since `tempList` says nothing about its content, and pass the `MenuDiffCallback` straight to `DiffUtil.calculateDiff`, because the intermediate `diffCallback` is used only there.

Take four menus whose `buttonUrl` values are null, "", "tel:123" and "https://example.org". Today the first two fail the `isNotEmpty()` part, the third fails the prefix test, and only the fourth reaches `tempList`. With the new condition, null gives null from the safe call, and comparing that with true yields false. The values "" and "tel:123" give false from `startsWith`, and the fourth gives true, so `webMenus` holds the same single entry. The prefix test stays case-sensitive, so "HTTP://example.org" is dropped before and after.

The order around the diff matters more than the syntax. `calculateDiff` has to see the old `adapter.menus`, the new menus have to be assigned next, and only then may `dispatchUpdatesTo` run. I keep that sequence and the comment that explains it. One case could tempt me to go further: if `data` has entries but none has a web link, the filtered list is empty and the list view is still set to `View.VISIBLE`. Hiding it there would be a change of behaviour, so I keep the visibility decision on `data`, now spelled `data.isNotEmpty()` instead of `data.size > 0`.

The hiding statement appears in the `else` branch for empty data and again under `Result.Error`. Both now call one private `hideMenuList()`, which goes through `fragment.binding` because it sits outside the scope where the fragment is the receiver. I considered fetching the list view once into a local at the top of `onChanged`, but that would touch `binding` even for a value that matches neither branch, which does not happen today. A helper called only where hiding is needed avoids that.

Nothing changes for the caller: `MunicipalityFragment` still constructs `MenuObserver(this)` and passes it to `observe`. A test should pin down the filter with null, empty, non-web and web links in one mixed list, and check that the surviving entries keep their order. It should also check that empty data and an error each set the list to `View.GONE`, and that data without any web link leaves it visible with no rows, since that is the case a later cleanup could most easily alter.

@@ -23,8 +23,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = resultMenu.data as List<MunicipalityMenu>
 
-                if (data.size > 0) {
-
+                if (data.isNotEmpty()) {
                     // The fragment's menuAdapter outlives single results, so later results reuse
                     // it and go through the diff below.
                     if (menuAdapter == null) {
@@ -33,32 +32,32 @@
                         binding.municipalityMenuList.isNestedScrollingEnabled = false
                     }
 
-                    // Only menu entries with a web link are shown
-                    val tempList: MutableList<MunicipalityMenu> = ArrayList()
-                    for (menu in data) {
-                        if (menu.buttonUrl?.isNotEmpty() == true && menu.buttonUrl!!.startsWith("http")) {
-                            tempList.add(menu)
-                        }
-                    }
+                    val webMenus = data.filter { it.hasWebLink() }.toMutableList()
                     val adapter = getAdapter()
-                    val diffCallback =
-                        MenuDiffCallback(adapter.menus, tempList)
                     // The diff is taken against the old menus before they are replaced. The new
                     // menus must be set on the adapter before dispatching, so that it reports the
                     // new rows when the list asks for them.
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
-                    adapter.menus = tempList
+                    val diffResult = DiffUtil.calculateDiff(
+                        MenuDiffCallback(adapter.menus, webMenus)
+                    )
+                    adapter.menus = webMenus
                     diffResult.dispatchUpdatesTo(adapter)
                     binding.municipalityMenuList.visibility = View.VISIBLE
                 } else {
-                    binding.municipalityMenuList.visibility = View.GONE
+                    hideMenuList()
                 }
             }
 
-            is Result.Error<*> -> {
-                binding.municipalityMenuList.visibility = View.GONE
-            }
-
+            is Result.Error<*> -> hideMenuList()
         }
     }
+
+    private fun hideMenuList() {
+        fragment.binding.municipalityMenuList.visibility = View.GONE
+    }
+
+    // Only menu entries with a web link are shown. A missing or empty link does not pass the
+    // prefix test either.
+    private fun MunicipalityMenu.hasWebLink(): Boolean =
+        buttonUrl?.startsWith("http") == true
 }
